Stepping through audio or subtitle tracks by more than one place wraps around the list incorrectly. Only one wrap is applied, so any overshoot snaps to the first or last track. With three tracks, +5 from the first track stays on the first, and -4 from the last also lands on the last. Stepping should cycle around the list however large the step is.

Stepping also does nothing when the reported current track is not in the list. A null current track fails outright. In that case a forward step should start from the first track and a backward step from the last. An empty list still selects nothing.

Audio and subtitle stepping both end in a picker method that receives the current track, a signed offset and the list of tracks. Today each picker loops over the list until it finds an entry whose id equals the current one. It then adds the offset to that index and clamps the result back into range. A result below zero becomes the last position, and a result at or past the size becomes the first. It selects the track at that position and breaks out of the loop.

That clamp is a single wrap, not a wrap-around. The existing comment even spells it out: with three tracks, +5 from index 0 picks index 0. Under any cyclic reading of "move five places" the answer is index 2, because five steps round a ring of three is one full lap plus two. The same fault shows on the negative side. From index 2, an offset of -4 gives -2. The code turns every negative value into size minus one, so it picks index 2 again, where a cyclic step would give index 1. Steps of exactly one work only because one wrap is all they ever need. Any caller that steps by a larger amount gets a track that does not follow from the offset.

The second weakness is the not-found case. If no entry's id matches the current track, the loop finishes without selecting anything. That happens when the player reports a selection that is not among the listed tracks, for example when subtitles are switched off. Stepping is then permanently inert until something else changes the selection. If the current track is null, the first comparison throws instead. The picker is probably run as a consumer of the track list, so that exception is probably only printed, but either way the user's key press is lost.

I want one rule for the step itself, shared by both pickers, since they are copies of each other apart from the select call and the log text. I split the work into two small private static helpers placed right after the subtitle picker. One finds the list position of the current track and returns -1 when current is null or absent. The other turns a position, an offset and a count into a target position, or -1 when there is nothing to select. Each picker then becomes a few lines: compute the target, log and return if it is -1, otherwise log the position and call its own select method with that track's id.

For the wrap itself I add the offset and take the remainder by the count. When the remainder is negative I add the count once. Java's % keeps the sign of the dividend, so -2 % 3 is -2, and one correction always brings it into 0..count-1. I choose this over repeating the existing clamp in a loop because the result follows directly from the arithmetic and needs no iteration for large offsets. I also choose it over Math.floorMod. That would work as well, but the explicit correction with a short comment reads closer to the rest of this class, which spells out its arithmetic.

For an unknown current track I treat a forward step as starting just before the first track and a backward step as starting just after the last. A forward step of n therefore becomes n - 1 before wrapping, and a backward step of -n becomes count - n. So +1 picks the first track and -1 the last, which is what someone pressing "next" or "previous" with nothing selected would expect. A zero step from an unknown track has no sensible target, so the helper returns -1 and nothing is selected. From a known track a zero step still reselects the current track, exactly as today.

An empty list returns -1 before any remainder is taken. That avoids a division by zero and keeps today's behaviour, where the loop body never ran and nothing was selected. The count check comes first for that reason.

Worked examples with three tracks, comparing the present lines and the new ones. From position 0 with +5, today i becomes 5, which is at or past the size, so position 0 is chosen. The new helper gives 5 % 3 = 2, so position 2. From position 2 with -4, today i becomes -2, which is below zero, so position 2 is chosen. The new helper gives -2 % 3 = -2, corrected to 1. From position 1 with +1, both give 2. From position 0 with -1, both give 2, because single steps already worked.

Examples with an unknown current track. Today +1 and -1 both select nothing, or throw when current is null. With the new lines +1 gives 0 and -1 gives 2. +4 gives 3 % 3 = 0, the same as stepping four places from just before the first track.

The id comparison stays as it is, `tracks.get(i).getId() == current.getId()`, now inside the position finder. I do not want to change how ids are matched, only how the step is computed. The log lines keep their existing texts and format specifiers, "Selecting audio id: %s" and "Selecting subtitle id: %d". They still log the list position, and I keep the comment saying so. I add one extra debug line per picker for the nothing-to-select case, so an inert step leaves a trace instead of silence.

The picker methods keep their names, package-private visibility, parameters and `throws Exception`. Whatever builds the consumers around them probably refers to them by name and needs no change. The two helpers are private static because no subclass needs them and they depend on no instance state.

The javadoc on the audio picker currently says nothing is selected when current is not in the list. That becomes false, so I rewrite it to describe the cyclic step and the unknown-track rule. The subtitle picker's comment about sharing the audio rule stays true, and I keep it. The old inline comment about a single wrap goes away with the clamp it described. The new comment on the step helper carries the worked numbers instead.

A test should pin down the step helper directly. With count 3, (0, +5) gives 2, (2, -4) gives 1, (1, +1) gives 2, (0, -1) gives 2 and (1, 0) gives 1. With an unknown position, (-1, +1) gives 0, (-1, -1) gives 2 and (-1, 0) gives -1. With count 0, any position and offset give -1. The position finder should return -1 for a null current track and for an id missing from the list. At the picker level, a test should confirm that an empty list and a zero step from an unknown track never call the select method.

Overflow of position plus offset is only a concern for offsets near the int limits. The step callers pass small key-driven values, so I leave that alone rather than widening to long.

@@ -780,32 +780,21 @@
     }
 
     /**
-     * Moves offset places from the current track by list position and selects that track's id;
-     * when current is not in the list, nothing is selected.
+     * Moves offset places from the current track by list position, wrapping around the list as
+     * often as needed, and selects that track's id. When current is null or not in the list, a
+     * forward step starts before the first track and a backward step after the last one; an empty
+     * list or a zero step from an unknown track selects nothing.
      */
     void pickAudioTrack(ChannelMeta current, int offset, List<ChannelMeta> tracks) throws Exception {
-        for (int i = 0; i < tracks.size(); ++i) {
-            if (tracks.get(i).getId() == current.getId()) {
-                // Only one wrap is applied. With 3 tracks, offset -1 from index 0 picks index 2
-                // and +1 from index 2 picks 0; any larger overshoot lands on the first or last
-                // track, so +5 from index 0 picks 0.
-                i += offset;
-                offset = i;
-                // Wrap around at both ends of the list
-                if (i < 0) {
-                    offset = tracks.size() - 1;
-                }
-
-                if (offset >= tracks.size()) {
-                    offset = 0;
-                }
-
-                // The logged value is the list position, not the track id.
-                Timber.d("Selecting audio id: %s", offset);
-                selectAudioTrack(tracks.get(offset).getId());
-                break;
-            }
-        }
+        int target = stepTrackPosition(findTrackPosition(current, tracks), offset, tracks.size());
+        if (target < 0) {
+            Timber.d("No audio track to select");
+            return;
+        }
+
+        // The logged value is the list position, not the track id.
+        Timber.d("Selecting audio id: %s", target);
+        selectAudioTrack(tracks.get(target).getId());
     }
 
     @Override
@@ -816,25 +805,61 @@
 
     void pickSubtitleTrack(ChannelMeta current, int offset, List<ChannelMeta> tracks) throws Exception {
         // Same stepping rule as pickAudioTrack, but the chosen id is passed to selectSubtitleTrack.
+        int target = stepTrackPosition(findTrackPosition(current, tracks), offset, tracks.size());
+        if (target < 0) {
+            Timber.d("No subtitle track to select");
+            return;
+        }
+
+        // As in pickAudioTrack, the logged value is the list position.
+        Timber.d("Selecting subtitle id: %d", target);
+        selectSubtitleTrack(tracks.get(target).getId());
+    }
+
+    /**
+     * Returns the list position of the track whose id matches current, or -1 when current is
+     * null or no track in the list has its id.
+     */
+    private static int findTrackPosition(ChannelMeta current, List<ChannelMeta> tracks) {
+        if (current == null) {
+            return -1;
+        }
         for (int i = 0; i < tracks.size(); ++i) {
             if (tracks.get(i).getId() == current.getId()) {
-                i += offset;
-                offset = i;
-                // Wrap around at both ends of the list
-                if (i < 0) {
-                    offset = tracks.size() - 1;
-                }
-
-                if (offset >= tracks.size()) {
-                    offset = 0;
-                }
-
-                // As in pickAudioTrack, the logged value is the list position.
-                Timber.d("Selecting subtitle id: %d", offset);
-                selectSubtitleTrack(tracks.get(offset).getId());
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position reached by moving offset places from position in a list of count
+     * tracks, wrapping around at both ends as often as the offset requires. With 3 tracks, +5 from
+     * position 0 gives 2 and -4 from position 2 gives 1. A position below 0 means the current
+     * track is unknown: a forward step then counts from just before the first track and a backward
+     * step from just after the last, so +1 gives the first track and -1 the last. Returns -1 when
+     * there is nothing to select, that is for an empty list or a zero step from an unknown track.
+     */
+    private static int stepTrackPosition(int position, int offset, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int target;
+        if (position >= 0) {
+            target = position + offset;
+        } else if (offset > 0) {
+            target = offset - 1;
+        } else if (offset < 0) {
+            target = count + offset;
+        } else {
+            return -1;
+        }
+        // The remainder keeps the sign of the dividend, so a negative one is moved back into range.
+        target %= count;
+        if (target < 0) {
+            target += count;
+        }
+        return target;
     }
 
     @Override
